The smoother does not cope with bad samples. A single NaN or infinite value fed to smooth() or smmothZoom() gets stored in the window, so every average that follows is NaN until that sample ages out. A sensor glitch or a failed angle or offset calculation can therefore blank out a marker, heading or camera zoom for a long stretch. Such samples should be ignored, and the caller should get back what the smoother last produced. A smoothing length below one should also be refused clearly at construction, instead of silently yielding NaN later.

Both averaging methods work the same way. They append the incoming float to valueHolder, trim the list to its window, sum what is left and divide by the count. Nothing checks the value before it is stored. Float addition spreads NaN, and an infinity either stays infinite or turns into NaN when mixed with the opposite sign, so one bad sample makes the sum useless. It stays useless until the window has moved past it. For smooth() that takes smoothLen calls. Callers construct it with 85 for the camera and with a frame rate for the lane offset, so one glitch can mean more than a second of NaN output. For smmothZoom() it takes 30 calls.

Here is a concrete case with smoothLen 3 and the inputs 1, 2 and 6. The outputs are 1 and 2 during warm-up and then 3. If NaN arrives next, the current code stores it and drops the 1, so the window is 2, 6 and NaN, and it returns NaN. It also writes NaN into lastValue, so last() returns NaN as well. Inputs of 3 and 4 still give NaN. Only at 5 does the window become 3, 4 and 5 again, and the result goes back to 4. With the guard, the NaN call returns 3 and the window stays 1, 2 and 6. A following 3 gives a window of 2, 6 and 3 and returns about 3.667.

I want a rejected sample to return what the previous call returned. A frozen value is the least surprising thing to hand a marker or camera for one frame. For smooth() this depends on the phase. During warm-up the previous result was the raw last input. Warm-up returns happen only while the list holds fewer than smoothLen - 1 items before the append, so afterwards the size is at most smoothLen - 1. Once the first real average has been computed, the size is exactly smoothLen. So a size below smoothLen means the last stored element is the right answer, and otherwise lastValue is. For smmothZoom() every call returns the mean of what is held, so recomputing that mean gives the same answer. I am adding a small helper for that mean and another for the NaN and infinity test. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is probably not available on every Android API level this app targets.

Returning last() in every case is not enough. Before the first full window lastValue is still 0, and after clear() it holds a stale mean. The doc comment on clear() says as much. If the list is empty there is nothing to fall back on, so the bad value goes back unchanged. That is honest, and it matches the existing contract that an unsmoothed value comes back while there is no history. The rejected sample never touches lastValue, so last() keeps reporting the last good mean.

The constructor is the other gap. With a length of 0, ArrayList accepts a capacity of 0. smooth() then never takes the warm-up branch, because a size is never below -1. It appends, then removes because 1 > 0, and divides 0 by 0, so every call returns NaN. Negative lengths already fail inside ArrayList, but with a capacity message that says nothing about smoothing. I am throwing IllegalArgumentException for any length below 1. Negative lengths therefore keep the same exception type with a clearer message, and a length of 0 now fails at construction. A length of 1 still works: the warm-up check never passes, and the window holds just the newest value. I prefer throwing to clamping to 1, because a length of 0 is a programming error, and clamping would hide it.

Valid samples behave exactly as before. The guards sit in front of the existing code and return early only for NaN or infinity, so the averaging, the logging and the comment about dividing by zero all stay true. The doc comments of both methods gain a sentence about rejected samples. smmothZoom() still shares valueHolder with smooth(), and the guard does nothing to change that.

Tests should cover several cases. A NaN after warm-up returns the previous mean and leaves last() alone. A NaN during warm-up returns the previous raw input. Positive and negative infinity are handled the same way as NaN. A NaN on an empty or freshly cleared smoother comes back as NaN. The next valid input averages over a window that never held the bad sample. Construction with 0 and with -5 throws. Construction with 1 passes values straight through. smmothZoom() needs the same NaN check with its fixed window.

The caller that smooths sin and cos separately benefits automatically. If a bad angle makes both components NaN, both filters hold their previous outputs, so the recombined angle stays consistent.

@@ -21,14 +21,24 @@
     private float lastValue;
 
     public FloatSmoother(int len) {
+        if(len < 1) {
+            throw new IllegalArgumentException("Smoothing length must be at least 1, got " + len);
+        }
         smoothLen = len;
         valueHolder = new ArrayList<>(smoothLen);
     }
 
     /**
      * Average of the last 30 zoom values (including the given one)
+     *
+     * NaN or infinite zoom values are not stored; the average of the held values is returned instead
+     * (or the value itself if nothing is held yet).
      */
     public float smmothZoom(float actualZooom) {
+        if(isInvalid(actualZooom)) {
+            return valueHolder.isEmpty() ? actualZooom : average();
+        }
+
         // Uses a fixed window of 30, not smoothLen, and shares valueHolder with smooth(), so
         // calling both on one instance mixes their samples.
         valueHolder.add(actualZooom);
@@ -64,10 +74,20 @@
      *
      * - the last calculated value will always be returned by the pFilter's last() method
      *
+     * - NaN or infinite values are not stored; the previous output is repeated instead (or the value itself if nothing is held yet)
+     *
      * @param in raw value
      * @return smoothed value
      */
     public float smooth(float in) {
+
+        if(isInvalid(in)) {
+            if(valueHolder.isEmpty()) {
+                return in;
+            }
+            // Still filling up: the previous output was the last raw value, afterwards it was lastValue.
+            return valueHolder.size() < smoothLen ? valueHolder.get(valueHolder.size() - 1) : lastValue;
+        }
 
         // The first smoothLen - 1 inputs are returned unchanged and do not update lastValue.
         if(valueHolder.size() < smoothLen - 1) {
@@ -118,4 +138,18 @@
         return lastValue;
     }
 
+    private static boolean isInvalid(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
+    private float average() {
+        float total = 0;
+
+        for(int i = 0; i < valueHolder.size(); ++i) {
+            total += valueHolder.get(i);
+        }
+
+        return total / valueHolder.size();
+    }
+
 }
